When a user presses a button on a push notification, the notification is not cancelled the way it is when the user opens it. The app also rebroadcasts both actions in the same form, with only the message type and arguments, so code listening for that broadcast cannot tell a button press from a plain open.

A button press should clear its notification just as opening does, and listeners should be able to tell from the broadcast which of the two happened. Listeners that read only the type and arguments must keep working, and other push events should be passed on as they are today.

onEvent handles the two user actions on a notification very unevenly. For NOTIFICATION_OPENED it reads pushNotifyId from the extras and cancels that notification when the id is not 0. For NOTIFICATION_CLICK_BTN there is a branch, but its body is empty. So the receiver already recognises a button press and then does nothing with it, and the notification the user has just acted on gets no cancel call from here.

The second half of the gap is in the broadcast. After the branch, the code runs for every event, and the comment there says so. The intent gets two extras, type and args, both taken from the message. The event itself never reaches the intent, so a listener gets identical broadcasts for an open and for a button press on the same message. A page that wants to treat a button as a quick action has nothing to go on.

Both halves need the same fact, namely which user action this event stands for, if any. I therefore want to work that out once, near the top of onEvent, and use the result twice. A small private method maps the event to a short string, "opened" or "button", and returns null for anything else. A non-null name then decides whether the notification is cancelled, and the same name goes into the broadcast as an extra called event.

The obvious alternative is to copy the cancel code into the empty branch. That would fix the notification but leave two copies of the same lines, and the broadcast would still need its own test of the event further down. Another option is a separate broadcast action for button presses. I reject that because existing listeners probably register for the one action and would stop hearing about button presses, which they receive today. I also prefer fixed strings over the enum constant's own name, since listeners should not depend on how the push library spells its events. The strings become public constants, so Java listeners need not repeat literals.

Take a button press whose extras hold pushNotifyId 17 and a message of type system. Under the present lines the empty branch is taken, nothing cancels 17, and the broadcast has type system plus its args. Under the new lines the name is "button", manager.cancel(17) is called, and the broadcast has the same type and args plus event set to "button". If the user opens that same notification instead, 17 is cancelled now and will be cancelled afterwards; the only difference is the added event value "opened".

Some cases need care. A button press without pushNotifyId gives the default 0, so nothing is cancelled, but the broadcast still says "button"; the existing check on 0 covers this without change. An event that is neither of the two gets null, so it cancels nothing, as now, and its broadcast leaves the event extra out altogether. I prefer omitting it to sending an "unknown" value, because such a broadcast then looks exactly as it does today. The mapping puts the constant on the left of equals, as the present tests do, so a null event also ends up as null there.

For existing listeners the change only adds something. The type and args extras keep their keys and values, the action string stays, and an unread extra does no harm. The one behaviour users will notice is that a notification disappears after one of its buttons is pressed. That matches what opening does and is the purpose of the work. The code after the broadcast that decides whether to bring the app forward does not need the new value, so I leave it alone.

Tests should pin down four cases: an open with a non-zero id cancels it and broadcasts "opened"; a button press with a non-zero id cancels it and broadcasts "button"; a button press with no id cancels nothing yet still broadcasts "button"; and any other event cancels nothing and has no event extra. Each should also check that type and args arrive as before, since that is what current listeners rely on.

@@ -38,6 +38,19 @@
 public class HuaweiPushReceiver extends PushReceiver {
 	public static final String METADATA_APP_ID = "com.huawei.hms.client.appid";
 	public static final String TOKEN_PREFERENCE = "huawei_msg_token_new";
+	/**
+	 * Broadcast extra that tells what the user did with the notification: EVENT_OPENED or
+	 * EVENT_BUTTON. It is absent when the push event is neither of the two.
+	 */
+	public static final String EXTRA_EVENT = "event";
+	/**
+	 * The user opened the notification itself.
+	 */
+	public static final String EVENT_OPENED = "opened";
+	/**
+	 * The user pressed a button on the notification.
+	 */
+	public static final String EVENT_BUTTON = "button";
 	/**
 	 * Holds the last state reported by onPushState; it is false until the first report.
 	 */
@@ -85,7 +98,9 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-		if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
+		String eventName = getEventName(event);
+		// Opening the notification and pressing one of its buttons both finish with it.
+		if (eventName != null) {
 			// An id of 0 means the extras name no notification to cancel.
 			int notifyID = extras.getInt("pushNotifyId", 0);
 			if (notifyID != 0) {
@@ -93,7 +108,6 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.cancel(notifyID);
 			}
-		} else if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
 		}
 		// Runs for every event, not only for opened notifications. pushMsg must hold a JSON array
 		// whose first element is a JSON string carrying emp-type and emp.
@@ -107,6 +121,10 @@
 		Intent intent = new Intent("com.peldelia.mobile.msg.broadcast");
 		intent.putExtra("type", msgType);
 		intent.putExtra("args", msgArgs);
+		// Left out for events that are neither an open nor a button press.
+		if (eventName != null) {
+			intent.putExtra(EXTRA_EVENT, eventName);
+		}
 		context.getApplicationContext().sendBroadcast(intent);
 
 		// 判断是否要拉起应用
@@ -150,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Returns the EXTRA_EVENT value for a push event, or null when the event is not a user action
+	 * on a notification.
+	 */
+	private static String getEventName(PushReceiver.Event event) {
+		if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
+			return EVENT_OPENED;
+		}
+		if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+			return EVENT_BUTTON;
+		}
+		return null;
+	}
+
 	public static String getHuaweiToken() {
 		return huaweiToken;
 	}
